A DroneControls or Attitude record can carry NaN in one of its numeric fields, for example a position that is not known yet. Such a record passes the field checks and goes to the database, which cannot hold NaN in a required column. The insert then fails with an exception in the background work, and that can take down telemetry storage or the whole app.

Records of these two kinds that contain NaN in a required field should be skipped as a whole, with a warning in the log. Records with ordinary values, and records with absent fields, must behave as they do today.

The checks in process only ask whether a field is there and of the right kind. A cast to FieldValue.Numeric that succeeds says nothing about the number inside, so a Numeric holding NaN goes straight through. Its value then lands in an AutoPilotControls or DroneAttitude entity and is handed to the DAO's insert.

The trouble starts in SQLite, which has no NaN. When a NaN double is bound to a statement, SQLite treats it as NULL. The entity properties are filled from plain numeric values, so their columns are probably all NOT NULL, and a NULL there is a constraint violation. Unless the DAO uses a conflict strategy that hides it, insert throws. The insert runs inside scope.launch with no try around it in these branches, so the exception escapes the coroutine. On Android an uncaught coroutine exception normally ends the process. If scope is built on an ordinary Job, which I believe it is, the failure also cancels the scope, and every later process call would then store nothing.

Take an Attitude record with latitude NaN, longitude 2.0, and ordinary numbers in the other four fields. Today all six casts succeed, the DroneAttitude is built with NaN as its second argument, and the insert fails as described. With the new check, containsNaN finds the NaN latitude, logs "NaN values in Attitude, not storing" and returns true, so the coroutine ends before the DAO is touched. With latitude 48.0 instead, containsNaN returns false without logging, and the same DroneAttitude is inserted as before.

I skip the whole record rather than substitute a number. A latitude of 0.0 is a real place, and a vUp of 0.0 is a real command, so a substitute would be indistinguishable from a measurement once it is stored. Skipping also matches the rule that process already documents, namely that no partial row is written when a field is unusable. Catching the exception around insert would keep the coroutine alive, but it would also swallow unrelated database failures, and a predictable bad input is better recognised before the write.

The check sits after the casts and just before the insert in both branches. That order keeps the existing outcome for a record that lacks a field: it still ends at the failed cast with its "Missing fields, not storing" warning, even if another of its fields is NaN. I pass containsNaN the fields that were actually read, not everything in data.fields. An extra field that the entity does not use may therefore be NaN without costing us a row that stores perfectly well today.

The comparison has to be isNaN, because comparing a double with Double.NaN using == is always false. I leave infinities alone. SQLite can store them in a REAL column, so they do not cause this failure, and rejecting them would change what gets stored for no reason tied to this problem. The warning has its own text because the field is present, so calling it missing would send whoever reads the log in the wrong direction. It names the measurement, since both branches share the helper.

DistanceSensors records are not covered. They are probably converted to an entity elsewhere, and a sensor without a reading may well be legitimate there, so whether that path tolerates NaN still has to be checked on its own. The comment on process needs a paragraph on the new rule, and the comment above the controls insert has to say that the values are also known not to be NaN.

A test should send an Attitude record with a NaN latitude followed by a complete one, and expect exactly one stored row, the second. The second record matters most, because it shows that the sink still works after the bad input. The same pair for DroneControls, with NaN in pitchSpeed, covers the last argument of the other call. A third case with a NaN in an unrelated extra field should still store its row. The existing test calls already send complete and incomplete records with ordinary numbers, and those should pass unchanged.

@@ -74,6 +74,10 @@
      * absent or of the wrong FieldValue kind makes the as? cast yield null. The run block then
      * logs and return@launch ends the coroutine, so no partial row is written. For example, a
      * DroneControls record without pitchSpeed stores nothing.
+     *
+     * A DroneControls or Attitude record with NaN in one of its required fields is skipped as a
+     * whole too. That check runs after all the casts, so a record that also lacks a field is still
+     * reported as having missing fields.
      */
     override fun process(data: TelemetryData) {
         scope.launch {
@@ -108,8 +112,20 @@
                                 "Missing fields, not storing"
                             )
                         }
-                    // This is reached only when all five Numeric fields were present. Their value
-                    // properties fill the entity, and its first argument is 0L.
+                    if (containsNaN(
+                            data.measurement,
+                            vEast,
+                            vNorth,
+                            vUp,
+                            yawSpeed,
+                            pitchSpeed
+                        )
+                    ) {
+                        return@launch
+                    }
+                    // This is reached only when all five Numeric fields were present and none of
+                    // them is NaN. Their value properties fill the entity, and its first argument
+                    // is 0L.
                     telemetryDatabase.controlsDao().insert(
                         AutoPilotControls(
                             0L,
@@ -192,6 +208,19 @@
                                 "Missing fields, not storing"
                             )
                         }
+
+                    if (containsNaN(
+                            data.measurement,
+                            latitude,
+                            longitude,
+                            altitude,
+                            pitch,
+                            yaw,
+                            relativeGimbalYaw
+                        )
+                    ) {
+                        return@launch
+                    }
 
                     telemetryDatabase.attitudeDao()
                         .insert(
@@ -214,6 +243,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * SQLite has no NaN and binds it as NULL, which a NOT NULL column rejects with an exception.
+     * Returns true, after logging a warning, if any of values is NaN. Infinite values can be
+     * stored and are let through.
+     */
+    private fun containsNaN(measurement: String, vararg values: FieldValue.Numeric): Boolean {
+        if (values.none { it.value.isNaN() }) {
+            return false
+        }
+        logger.w("NaN values in $measurement, not storing")
+        return true
     }
 
     /**
